The preset start screen shows only the date and time of the scheduled start. It never shows how long remains, so people have to work that out against the clock. If the screen stays open, or is reopened from the background, after the start time has passed, the toggle still shows "on" even though nothing is scheduled. Turning it back on then does nothing, because a stale time is still stored.

While the screen is in front and a start is scheduled, it should show a live countdown to that start. When the time passes, the toggle should switch itself off, and turning it on again should schedule the start as usual.

Today the screen knows the scheduled start only as an absolute value. `initializeUI` reads `state.presetStartTime()`, sets the toggle from it and fills the two value labels through `updateUI`. After that, the only things that change the screen are the pickers, the toggle and `onResume`, and `onResume` only reports the screen name to `Ga`. Nothing watches the clock, so the screen has no idea when the stored time goes by.

That gap produces two visible problems. The first is missing information. A race start is a countdown by nature, and the user sees "10:00" but not "1:03:05 to go". The second is a stale state. Say a start is scheduled, and the user keeps the screen open or leaves it in the background past that time. The alarm fires, but the toggle stays checked and the stored value stays at the old time. `initializeUI` would clean that up, but it runs only when the activity is created, not on resume.

The stale value also blocks the toggle. The listener calls `schedule` only when `state.presetStartTime().get() == 0L`. That check exists to ignore the re-entry that happens when `schedule` calls `toggleBtn.setChecked(true)` itself. With a stale nonzero time stored, a user who turns the toggle off and on again hits `cancel` first, which writes 0, so that path is fine. But if the screen switches the toggle off on its own without writing 0, the guard silently swallows the next "on".

The countdown itself goes into the action bar subtitle. The layout has no spare label for it, and the support action bar is already in use in `onCreate`, so `getSupportActionBar().setSubtitle(...)` needs no new views. A new `updateCountdown` reads the stored time and handles three cases. If the value is 0, it clears the subtitle. If it is at or before now, it hands over to `expire`. Otherwise it shows "Starts in " plus the formatted remaining time and posts itself again through a `Handler`. The text is a literal, like the existing "Off" in `formatPresetStart`.

For the display I add a static `formatRemaining` next to `formatPresetStart`. It gives "H:MM:SS" and puts a day count in front once the value reaches a whole day. It rounds up to whole seconds, so the display reaches zero exactly at the start instead of sitting on "0:00:00" for most of a second. Negative input counts as 0. For example, 93784000 ms is 93784 seconds, which is 1 day, 2 hours, 3 minutes and 4 seconds, giving "1d 2:03:04". I use `String.format` with `Locale.US`, so the digits stay ASCII in every locale, much as `TIME_FORMAT` uses a fixed pattern.

The timer is scheduled from the remaining time and not with a flat one-second delay. Because the display rounds up, the shown value changes exactly when `remaining` crosses a whole second. So the next run is posted after `remaining % 1000` milliseconds, or after 1000 when that is 0. Take a start stored at 10:00:00.000 and now at 08:56:55.500. Today the screen shows only the date and "10:00". With the change, `remaining` is 3784500, which rounds up to 3785 seconds and shows "Starts in 1:03:05". The next tick comes 500 ms later, when `remaining` is 3784000 and the subtitle reads "1:03:04". A flat delay would drift against the wall clock and sometimes skip or repeat a second.

`updateCountdown` always begins by removing any pending `countdownTick`. That makes it safe to call from anywhere, and I call it from `onResume`, from the success branch of `schedule`, and from `cancel`. A new `onPause` removes the callback, so the countdown runs only while the screen is in front and no runnable outlives the activity. Resuming after a long absence then updates everything at once, including expiring a start that passed while the screen was hidden. The `Handler` is created in a field initializer, which runs on the main thread when the activity is built, so its callbacks run on the main thread too.

`expire` decides what happens when the time is reached. I deliberately do not call `cancel`. The alarm has just fired, so cancelling it is pointless, and `cancel` would send a "Stop" event through `Bus` for something the user never stopped. I also leave the stored value alone at that moment, because the receiver is probably handling the launch right then and may still read it. `formatPresetStart` already shows "Off" for any time in the past, and the next `initializeUI` clears it to 0 as before. So `expire` only clears the subtitle and switches the toggle off without running its listener.

Switching the toggle without its listener happens in two places now, so I add `setCheckedSilently`. It detaches the listener, sets the state and reattaches it. `initializeUI` already uses the same idea by attaching the listener only after its own `setChecked` calls. `schedule` now uses this helper for its final `setChecked(true)`. That removes the re-entry the old guard protected against, so the listener can call `schedule` unconditionally when the toggle turns on.

That is the real fix for the "toggle does nothing" case. After `expire`, the stored value may be a stale past time. Under the old guard, turning the toggle on would see it as nonzero and skip `schedule`, leaving the toggle on with no alarm. Under the new listener, `schedule` runs. If the edited time is still in the past, the existing branch shows the incorrect-date toast and calls `setChecked(false)`, and the listener then runs `cancel`, which clears the stored value. I considered testing "stored time is in the past" inside the listener instead. But it would misfire on the re-entry whenever the clock ticks a millisecond past a start stored exactly at "now", which the `schedule` check allows. Detaching is simpler and has no such edge.

The failure branch of `schedule` keeps its plain `setChecked(false)` on purpose. When the toggle was on, that call must reach `cancel` so the stored time and alarm are cleared, and its comment stays accurate. The extra `updateCountdown` in `cancel` runs after the stored value becomes 0, so it clears the subtitle and stops the ticks. When the user changes the date or time while a start is scheduled, `schedule` stores the new value and `updateCountdown` restarts from it right away.

A few comments need to follow the change. The header of the file gains a sentence about the countdown and the self-clearing toggle. In `initializeUI`, the comment on clearing a stale value names the toggle listener as a reader of the stored value, which stops being true, so it now names `updateCountdown`. The listener's own comment is rewritten to explain why re-entry can no longer happen. `formatPresetStart` keeps its exact output, so `SettingsActivity` still gets the same date and time string, or "Off", for its button.

Tests should pin `formatRemaining` at the boundaries. Zero and negative values give "0:00:00". A value of 1 ms gives "0:00:01" because of the round-up. 86399999 ms gives "24:00:00"? No — 86399999 ms rounds up to 86400 seconds, which is a whole day, so it gives "1d 0:00:00". 93784000 ms gives "1d 2:03:04". On the screen, a start scheduled a few seconds ahead should count down in the subtitle and then switch the toggle off without a "Stop" event. Turning the toggle on again should then run `schedule` and show the incorrect-date toast, because the calendar still holds the past time. Finally, pausing the screen should leave no tick posted.

@@ -4,7 +4,8 @@
  * `calendar` field, and `updateUI` shows it. `schedule` then checks that the time is in the
  * future, stores it and sets a wake-up alarm that broadcasts to `RaceQsBroadcastReceiver`. The
  * toggle's listener and `cancel` undo this. `formatPresetStart` lets other screens show the stored
- * value.
+ * value. While a start is scheduled and the screen is in front, the action bar subtitle counts
+ * down to it, and the toggle turns itself off once the time has passed.
  */
 package com.selteria.raceqs.app.activities;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -77,6 +79,20 @@
 	Calendar calendar = Calendar.getInstance(); 
 	
 	/**
+	 * Drives the countdown in the action bar subtitle. `countdownTick` is posted only while the
+	 * screen is resumed and a future start is stored, and `onPause` removes it.
+	 */
+	Handler countdownHandler = new Handler();
+	
+	Runnable countdownTick = new Runnable() {
+		
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
+	
+	/**
 	 * Reads the static `App.state` rather than an injected field, so other screens can call it. A
 	 * stored time that is 0 or already in the past gives "Off".
 	 */
@@ -86,6 +102,25 @@
 			return DATE_FORMAT.format(presetStartTime) + " " + TIME_FORMAT.format(presetStartTime);
 		} else {
 			return "Off";
+		}
+	}
+	
+	/**
+	 * Formats a remaining duration as "H:MM:SS", with a leading day count once it reaches a whole
+	 * day, so 93784000 ms gives "1d 2:03:04". Partial seconds round up, so the value reaches
+	 * "0:00:00" only when no time is left. Negative values count as 0.
+	 */
+	public static String formatRemaining(long millis) {
+		long totalSeconds = (Math.max(0L, millis) + 999) / 1000;
+		long days = totalSeconds / 86400;
+		long hours = (totalSeconds % 86400) / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		String clock = String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		if (days > 0) {
+			return days + "d " + clock;
+		} else {
+			return clock;
 		}
 	}
 	
@@ -103,6 +138,14 @@
 	protected void onResume() {
 		super.onResume();
 		Ga.screen("Settings: Preset Start");		
+		// Also catches a start that passed while the screen was in the background.
+		updateCountdown();
+	}
+	
+	@Override
+	protected void onPause() {
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onPause();
 	}
 	
 	@AfterViews
@@ -119,7 +162,7 @@
 		if (presetStartTime > System.currentTimeMillis()) {
 			toggleBtn.setChecked(true);
 		} else {
-			// Clears a stale or past value so that `formatPresetStart` and the toggle listener see
+			// Clears a stale or past value so that `formatPresetStart` and `updateCountdown` see
 			// "not scheduled".
 			state.presetStartTime().put(0L);
 			toggleBtn.setChecked(false);
@@ -197,11 +240,10 @@
 		@Override
 		public void onCheckedChanged(CompoundButton button, boolean isChecked) {
 			if (isChecked) {
-				// `schedule` itself calls `setChecked(true)` after storing a nonzero time. This
-				// check stops that re-entry from scheduling again.
-				if (state.presetStartTime().get() == 0L) {
-					schedule();
-				}
+				// `schedule` turns the toggle on with this listener detached, so it never
+				// re-enters here. A stale stored time left behind by `expire` therefore does not
+				// stop the user from scheduling again.
+				schedule();
 			} else {
 				cancel();
 			}
@@ -213,6 +255,7 @@
 		alarmManager.cancel(alarmIntent);
 		Bus.fire("Preset Start", "Stop");		
 		Log.d("Preset Start", "cancel");
+		updateCountdown();
 		// The listener runs only when the checked state changes. Because of that, this call does
 		// not re-enter `cancel` when the toggle was already off.
 		toggleBtn.setChecked(false);
@@ -233,8 +276,52 @@
 			alarmManager.set(AlarmManager.RTC_WAKEUP, presetStartTime, alarmIntent);
 			String item = DATE_FORMAT.format(presetStartTime) + " " + TIME_FORMAT.format(presetStartTime);
 			Bus.fire("Preset Start", "Start", item);
-			toggleBtn.setChecked(true);
-		}
+			// Turning the toggle on here must not call back into `schedule` through the listener.
+			setCheckedSilently(true);
+			updateCountdown();
+		}
+	}
+	
+	/**
+	 * Changes the toggle without running its listener, for changes that the screen makes itself
+	 * rather than the user.
+	 */
+	void setCheckedSilently(boolean checked) {
+		toggleBtn.setOnCheckedChangeListener(null);
+		toggleBtn.setChecked(checked);
+		toggleBtn.setOnCheckedChangeListener(onCheckedChangeListener);
+	}
+	
+	/**
+	 * Shows the time left until the stored start as the action bar subtitle and plans the next
+	 * refresh for the moment the shown seconds change. Clears the subtitle when nothing is
+	 * scheduled, and hands over to `expire` once the stored time is reached.
+	 */
+	void updateCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		long presetStartTime = state.presetStartTime().get();
+		long remaining = presetStartTime - System.currentTimeMillis();
+		if (presetStartTime == 0L) {
+			getSupportActionBar().setSubtitle(null);
+		} else if (remaining <= 0) {
+			expire();
+		} else {
+			getSupportActionBar().setSubtitle("Starts in " + formatRemaining(remaining));
+			// `formatRemaining` rounds up, so the shown value drops by one second exactly when
+			// `remaining` crosses the next whole second.
+			long delay = remaining % 1000;
+			countdownHandler.postDelayed(countdownTick, delay == 0 ? 1000 : delay);
+		}
+	}
+	
+	/**
+	 * Called once the stored start time has passed while the screen is in front. The alarm has
+	 * fired by then, so nothing is cancelled, no "Stop" event is sent and the stored value is left
+	 * for `initializeUI` to clear; only the subtitle is cleared and the toggle turned off.
+	 */
+	void expire() {
+		getSupportActionBar().setSubtitle(null);
+		setCheckedSilently(false);
 	}
 	
 	@Override
